A row whose native ad fails to load never gets another chance. Once a position has failed, every later loadAd and every idle scroll skips it, and getLocalAdView keeps returning null until destroyAds wipes everything. One transient network error therefore leaves a permanent hole in the list's ad slots.

A failed position should be requested again the next time it is asked for or the list settles. The number of attempts must be bounded so a dead ad unit cannot hammer the network. Callers should hear about each failed attempt, as they do today. destroyAds must still free every loader it created.

Today a position gets its entry in mAdDatas as soon as a load starts, and nothing ever takes that entry out except destroyAds. loadAdScrollIdle only starts work when mAdDatas.get(position) is null. So a failed loader sitting in the map blocks its position for good. The failure callbacks only log and forward onNativeAdLoadFailed to the listener. The comment on mAdDatas says this outright: later requests are skipped whether the load succeeds or fails. That is accurate, but it is not what an ad slot in a scrolling list wants.

Take position 3, whose first network request fails. Under the present lines mAdDatas still maps 3 to the dead loader. The adapter probably calls loadAd(3, …) again when it rebinds the row, and that call records the listener and then stops at the null check. The idle-scroll replay over positions stops at the same check. getLocalAdView(3) asks the loader adIsReady, gets false, and returns null for the rest of the screen's life.

There is also a dead guard right inside that null check. The code fetches mAdDatas.get(position) a second time into a variable called remove and tests remove == null || !remove.mIsLoading. Inside a branch that has just established the entry is null, this is always true. It looks like an earlier attempt at "don't start a second load while one is running". The null check already covers that, so the guard buys nothing. This is the natural spot for the new condition: whether the position has run out of attempts.

The fix is for a failure to give up the position's slot. The failure callback takes its loader out of mAdDatas. The position is still in positions and its listener still in mListens. So both the next loadAd from the adapter and the next transition to SCROLL_STATE_IDLE will find the slot empty and start a fresh request. This reuses the retry machinery the class already has instead of inventing a timer or a backoff scheduler. That fits a list, where a retry when the user settles on the rows is exactly when a new ad is useful.

Unbounded retries would be wrong, though. If the ad unit is misconfigured or there is simply no fill, every idle scroll would fire one request per recorded position. I'll keep a per-position failure count in a HashMap<Integer, Integer> and a MAX_LOAD_ATTEMPTS of 3. The dead remove check becomes: look up the count, and only continue when it is null or below the limit. Position 3 now goes like this. The first failure removes the entry and records 1, and the next idle scroll starts a second loader. If that fails the count becomes 2, then a third loader runs and fails and the count becomes 3. From then on 3 < 3 is false and the position is skipped until destroyAds. A success at any point removes the count, so that only the failures count toward the limit.

The loader that failed still has to be freed. The obvious move is to call destroyAd on it inside its own onNativeAdLoadFailed. But I don't know what the loader does after it invokes the callback, and tearing down the native ad loader from inside its own callback is the sort of thing that crashes intermittently. So failed loaders go into an ArrayList instead, and destroyAds calls destroyAd on each one after the existing loop over mAdDatas.values(), then clears that list and the failure counts. Memory grows by at most three dead loaders per position, and only until the screen calls destroyAds, which not every owning screen does.

There is an identity problem. The callback only knows its position, and a failure can arrive late. Suppose destroyAds runs and then the adapter calls loadAd for the same position, so a new loader is in flight. If the old loader then reports a failure, a callback that removes whatever sits at that position would throw away the healthy new loader and let a duplicate request start. So each callback needs to know which loader it belongs to. The listener must exist before the constructor that receives it, so I'll pass a one-element RecycleViewNativeAdLoader array into the listener factory. Then I fill it with the new loader on the line right after construction. That is before mAdDatas.put and before adLoader.loadAd, so even a failure reported synchronously from inside loadAd finds it.

A callback then only removes the entry, counts the failure and sets the loader aside when mAdDatas.get(position) is that exact loader. The success path uses the same test before dropping the count. A stale loader from before destroyAds changes nothing either way. The listener lookup stays as it is: it reads mListens.get(position) when the callback fires, so after destroyAds the stale callback still finds no listener and is dropped.

The two anonymous OnAdLoadResultListener bodies are identical today, one for the cache path and one for the network path. With the new bookkeeping they would both grow. I'll fold them into one private factory, createResultListener(position, self), placed before initRecycleView. The cache path is limited to HOME_THEME_CATEGORY and wraps the NativeAdCacheManager objects. It gets the same listener and fills the same holder before parseListener runs. Since parseListener reports a success for an already loaded view, in practice it only exercises the success branch. It still benefits from the shared identity check.

Ordering matters in the failure branch. The entry is removed and the count bumped before the caller's onNativeAdLoadFailed runs. So if a caller reacts by calling loadAd again immediately, that call sees the empty slot and the updated count. In the worst case that is a tight loop, but it is bounded at three attempts. If I notified first, such a call would hit the stale entry and silently do nothing, which is today's behaviour and the thing I'm removing.

For callers, the visible difference is that onNativeAdLoadFailed can now arrive up to three times for one position instead of once. A later onNativeAdLoaded can follow earlier failures for the same position, after which getLocalAdView returns a view where it used to return null forever. The adapters already treat onNativeAdLoaded as "refresh this row", so a late success should slot in naturally. Their signatures, the constructors, setRecycleView, loadAd, getLocalAdView and destroyAds are all unchanged.

Several comments have to follow. The class comment ends by saying destroyAds resets all three collections, and there are now more. The mAdDatas comment says entries stay whether the load succeeds or fails. The destroyAds comment should mention the set-aside loaders and that failure counts reset, so a position registered again gets its full number of attempts. The new fields each get a short comment in the same style as the others.

A test should pin down several things. A position whose loader fails is requested again on the next idle transition. After the third failure further idle transitions and loadAd calls start nothing. A success after one failure clears the count. After destroyAds, every set-aside loader has had destroyAd called and the position gets three fresh attempts. It should also check that a failure delivered by a loader from before destroyAds leaves the new loader for that position in place and counts nothing.

@@ -4,8 +4,10 @@
  * while the attached list is idle, and the scroll listener retries every recorded position once
  * scrolling settles. For the HOME_THEME_CATEGORY ad type, a ready ad held by NativeAdCacheManager
  * is used before any network request. Results reach callers by position through their
- * OnRecycleViewAdListener, after which the adapter fetches the view with getLocalAdView;
- * destroyAds releases the ads and resets all three collections.
+ * OnRecycleViewAdListener, after which the adapter fetches the view with getLocalAdView.
+ * A failed load frees its position, so the position is requested again on the next loadAd or
+ * idle scroll, up to a fixed number of attempts per position. destroyAds releases the ads,
+ * including those of failed loads, and resets all of this bookkeeping.
  */
 package com.base.applovin.ad.adloader;
 
@@ -37,11 +39,25 @@
 
     private Activity mActivity;
     /**
+     * How many times a position may fail before it is given up until destroyAds.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Maps each position to its loader. A position gets an entry as soon as a load starts, so
-     * later requests for it are skipped whether that load succeeds or fails, until destroyAds
-     * clears the map; 100 is only the starting capacity.
+     * later requests for it are skipped while the load runs and after it succeeds. A failed load
+     * gives up its entry, so the position is requested again on the next loadAd or idle scroll,
+     * until it has failed MAX_LOAD_ATTEMPTS times; 100 is only the starting capacity.
      */
     private HashMap<Integer, RecycleViewNativeAdLoader> mAdDatas = new HashMap<>(100);
+    /**
+     * Failures so far per position; a success drops the count.
+     */
+    private HashMap<Integer, Integer> mFailCounts = new HashMap<>();
+    /**
+     * Loaders taken out of mAdDatas after a failure, kept so destroyAds still frees them rather
+     * than destroying them inside their own callback.
+     */
+    private ArrayList<RecycleViewNativeAdLoader> mFailedLoaders = new ArrayList<>();
 
     private RecyclerView mRecycleView;
     /**
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Each loader frees its ad before the map is emptied. With positions and mListens cleared,
-     * callbacks arriving later find no listener and are dropped, and the next idle scroll retries
-     * nothing.
+     * Each loader frees its ad before the map is emptied, and loaders set aside after a failure
+     * are freed as well. With positions and mListens cleared, callbacks arriving later find no
+     * listener and are dropped, and the next idle scroll retries nothing. Failure counts are reset,
+     * so a position registered again gets its full number of attempts.
      */
     public void destroyAds() {
         if (mAdDatas != null) {
@@ -92,6 +109,13 @@
             LogHelper.e(TAG,"destroyAds");
             mAdDatas.clear();
         }
+        for (RecycleViewNativeAdLoader failedLoader : mFailedLoaders) {
+            if (failedLoader != null) {
+                failedLoader.destroyAd();
+            }
+        }
+        mFailedLoaders.clear();
+        mFailCounts.clear();
 
         positions.clear();
         mListens.clear();
@@ -135,8 +159,13 @@
         }
 
         if (mAdDatas.get(position) == null) {
-            RecycleViewNativeAdLoader remove = mAdDatas.get(position);
-            if (remove == null || !remove.mIsLoading) {
+            // A position that has failed MAX_LOAD_ATTEMPTS times is not requested again until
+            // destroyAds resets the counts.
+            Integer failCount = mFailCounts.get(position);
+            if (failCount == null || failCount < MAX_LOAD_ATTEMPTS) {
+                // Filled in once the loader exists, so its callbacks can tell it apart from a
+                // newer loader stored for the same position.
+                final RecycleViewNativeAdLoader[] self = new RecycleViewNativeAdLoader[1];
                 // Only this ad type may take the ad held by NativeAdCacheManager.
                 if(mAdType.getType().equals("HOME_THEME_CATEGORY")){
                     NativeAdCacheManager cacheInstance=NativeAdCacheManager.INSTANCE;
@@ -144,25 +173,9 @@
                         // Wraps the cached loader, view and ad without starting a new request.
                         RecycleViewNativeAdLoader adLoader = new RecycleViewNativeAdLoader(
                                 cacheInstance.getMNativeAdLoader(),
-                                cacheInstance.getMView(), cacheInstance.getMMaxAd(), mAdType, new OnAdLoadResultListener() {
-                            @Override
-                            public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-                                OnRecycleViewAdListener adListener = mListens.get(position);
-                                if (adListener != null) {
-                                    adListener.onNativeAdLoaded(position);
-                                }
-                            }
-
-                            @Override
-                            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                                LogHelper.e(TAG,"onNativeAdLoadFailed->position:"+position+"\nadUnitId:"+adUnitId+"\nerrorMsg:"+error.getMessage());
-                                OnRecycleViewAdListener adListener = mListens.get(position);
-                                if (adListener != null) {
-                                    adListener.onNativeAdLoadFailed(position, error);
-                                }
-                            }
-
-                        });
+                                cacheInstance.getMView(), cacheInstance.getMMaxAd(), mAdType,
+                                createResultListener(position, self));
+                        self[0] = adLoader;
                         LogHelper.e("NativeAdCacheManager","load-cache:"+adLoader);
                         mAdDatas.put(position, adLoader);
                         // Fires onNativeAdLoaded right away for the cached view, so the row can
@@ -177,25 +190,9 @@
                 }
 
                 LogHelper.e("NativeAdCacheManager","load-net");
-                RecycleViewNativeAdLoader adLoader = new RecycleViewNativeAdLoader(mAdType, mActivity, new OnAdLoadResultListener() {
-                    @Override
-                    public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-                        OnRecycleViewAdListener adListener = mListens.get(position);
-                        if (adListener != null) {
-                            adListener.onNativeAdLoaded(position);
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                        LogHelper.e(TAG,"onNativeAdLoadFailed->position:"+position+"\nadUnitId:"+adUnitId+"\nerrorMsg:"+error.getMessage());
-                        OnRecycleViewAdListener adListener = mListens.get(position);
-                        if (adListener != null) {
-                            adListener.onNativeAdLoadFailed(position, error);
-                        }
-                    }
-
-                });
+                RecycleViewNativeAdLoader adLoader = new RecycleViewNativeAdLoader(mAdType, mActivity,
+                        createResultListener(position, self));
+                self[0] = adLoader;
                 adLoader.addView(viewCreator);
                 // Registered before loadAd, so a repeat call for this position, even before the ad
                 // arrives, finds the entry and starts no second request.
@@ -203,6 +200,46 @@
                 adLoader.loadAd(mAdType);
             }
         }
+    }
+
+    /**
+     * Reports results for one position to whichever listener is registered when they arrive.
+     * A failure takes the loader out of mAdDatas, so a later loadAd or idle scroll asks again,
+     * and counts towards MAX_LOAD_ATTEMPTS; a success forgets earlier failures. Both only touch
+     * the bookkeeping while the loader in self is still the one stored for the position.
+     */
+    private OnAdLoadResultListener createResultListener(final int position, final RecycleViewNativeAdLoader[] self) {
+        return new OnAdLoadResultListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
+                if (self[0] != null && mAdDatas.get(position) == self[0]) {
+                    mFailCounts.remove(position);
+                }
+                OnRecycleViewAdListener adListener = mListens.get(position);
+                if (adListener != null) {
+                    adListener.onNativeAdLoaded(position);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                LogHelper.e(TAG,"onNativeAdLoadFailed->position:"+position+"\nadUnitId:"+adUnitId+"\nerrorMsg:"+error.getMessage());
+                RecycleViewNativeAdLoader failedLoader = self[0];
+                // Done before the listener hears of it, so a loadAd made from its callback
+                // already finds the position free.
+                if (failedLoader != null && mAdDatas.get(position) == failedLoader) {
+                    mAdDatas.remove(position);
+                    mFailedLoaders.add(failedLoader);
+                    Integer failCount = mFailCounts.get(position);
+                    mFailCounts.put(position, failCount == null ? 1 : failCount + 1);
+                }
+                OnRecycleViewAdListener adListener = mListens.get(position);
+                if (adListener != null) {
+                    adListener.onNativeAdLoadFailed(position, error);
+                }
+            }
+
+        };
     }
 
     private void initRecycleView() {
